The leave screen can only show the leaves of the signed-in user. Screens that list other people, such as the roster, can open it, but they have no way to say whose leaves it should show. A caller should be able to open the same screen for a given user, passing that user's id and display name. The header should then say whose leaves are shown. The add button should be hidden, because new leaves are only applied for oneself. Opening the screen the usual way must behave exactly as it does today.

Today `loadLeaves` always puts `UserInfo.getId()` under `user_id` and the signed-in user's access token under `access_token`, then posts both to `Constants.LEAVELIST`. `initViews` sets the shared header title to the fixed text "Leave" and always wires `addLeaveButton` to a `CreateLeaveClickListener`. Nothing in the fragment reads any input from its creator. The roster screen builds it with `new LeaveFragment()`, and that is the only way to get one. The list it shows is therefore the signed-in user's, and only that, whatever screen opened it.

The gap is that the fragment's identity ("whose leaves") is hard-wired rather than supplied. On Android the natural way to pass such input to a fragment is an arguments Bundle. It survives the fragment being recreated by the system, which a constructor parameter or a setter on a plain field would not. So I give the class a static factory that takes a user id and a display name, stores them in a Bundle and calls `setArguments`. `onCreate` reads the two strings back into instance fields. The argument keys become public constants so another screen could build the Bundle itself if it needs to. The no-argument constructor stays as it is, so `new LeaveFragment()` in the roster listener keeps compiling and keeps its current meaning.

I also considered reading the values lazily from `getArguments()` inside `loadLeaves` and `initViews`. Reading them once in `onCreate` keeps both call sites simple. It also fits the fragment lifecycle: `onCreate` always runs before `onCreateView` and `onResume`, so the fields are set before either of them needs them.

A small private predicate decides whether the screen is showing someone else. That is true only when the supplied id is non-null, non-empty and different from `UserInfo.getId()`. Comparing against the signed-in id matters. A caller that passes the current user's own id, for example from a roster row for oneself, should get the normal screen with the add button, not the read-only variant. A null or empty id, including a Bundle with no id at all, also falls back to the normal screen. That keeps the factory forgiving.

With that predicate, `loadLeaves` sends the viewed id as `user_id` when looking at another user, and `UserInfo.getId()` otherwise. The access token stays the signed-in user's, because that is the credential of whoever is making the request. The parameter names and the endpoint stay the same, so nothing in the request format changes. The endpoint probably answers with the leaves of whatever `user_id` it is given; that still has to be checked against the server. Since the call stays in `onResume`, the other user's list is re-fetched on every resume, just like the own list.

The header title becomes "Leave - " followed by the display name when viewing another user and a non-empty name was given. Otherwise it stays exactly "Leave". If a caller passes an id but no name, the list is still the other user's, but the title cannot say whose. I accept this rather than inventing a label from the id. The back button and header image are untouched.

For the add button, I hide it with `View.GONE` when viewing another user and skip attaching the `CreateLeaveClickListener`. Creating a leave is something the signed-in user does for themselves, and leaving the button visible would suggest that one can apply leave on someone else's behalf. In the normal case the button keeps its current listener. `View` is already imported, so no new import is needed.

The class comment at the top says the screen shows the signed-in user's leave list and posts "the user id". Both statements become incomplete. I reword them to say the list is the signed-in user's by default or another user's when one is supplied, and that the posted id is the viewed user's. The static `leaveList` needs no change. `LeaveListResponseListener` assigns a fresh `ArrayList` to it on each reply, so switching between one's own list and another user's does not mix entries.

Two examples. Say the signed-in id is "12". With `new LeaveFragment()`, the fields stay null, so the request posts `user_id` "12", the title reads "Leave" and the add button opens the create screen. That matches today's behaviour. With the factory called with id "34" and name "Asha", the request posts `user_id` "34" with the same access token, the title reads "Leave - Asha" and the add button is gone. Called with id "12" and any name, the predicate is false and the screen is the ordinary one, title "Leave" included.

A test should pin down these three cases: default construction, another user's id, and the signed-in user's own id. For each it should check the `user_id` value handed to the request, the header text and the add button's visibility. It should also cover the factory given a null id, to confirm it falls back to the signed-in user.

@@ -1,6 +1,8 @@
 /*
- * Shows the signed-in user's leave list. onCreateView inflates the layout and wires the shared
- * header and the add button. onResume posts the user id and access token to the leave-list
+ * Shows a leave list: the signed-in user's by default, or another user's when created through
+ * newInstance with that user's id. For another user the header names them and the add button is
+ * hidden. onCreateView inflates the layout and wires the shared header and the add button.
+ * onResume posts the viewed user's id and the access token to the leave-list
  * endpoint, so the request repeats every time the fragment returns to the foreground. The reply
  * goes to LeaveListResponseListener, which is handed this fragment.
  */
@@ -39,12 +41,46 @@
     static ArrayList<LeaveModel> leaveList = new ArrayList<>();
 
     /**
+     * Argument keys used by {@link #newInstance(String, String)} to show another user's leaves.
+     */
+    public static final String ARG_USER_ID = "leave_user_id";
+    public static final String ARG_USER_NAME = "leave_user_name";
+
+    /**
+     * Id and display name of the user whose leaves are shown; both stay null for the signed-in user.
+     */
+    String viewedUserId;
+    String viewedUserName;
+
+    /**
+     * Create a fragment showing the leaves of the given user instead of the signed-in one.
+     * A null or empty userId gives the same screen as the default constructor.
+     */
+    public static LeaveFragment newInstance(String userId, String userName){
+
+        LeaveFragment fragment = new LeaveFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_USER_ID, userId);
+        args.putString(ARG_USER_NAME, userName);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Whether the list belongs to someone other than the signed-in user.
+     */
+    private boolean isViewingOtherUser(){
+
+        return viewedUserId != null && !viewedUserId.isEmpty() && !viewedUserId.equals(UserInfo.getId());
+    }
+
+    /**
      * Load leave details from server.
      */
     private void loadLeaves(){
 
         HashMap<String, String> params = new HashMap<>();
-        params.put("user_id", UserInfo.getId());
+        params.put("user_id", isViewingOtherUser() ? viewedUserId : UserInfo.getId());
         params.put("access_token", UserInfo.getAccessToken());
         new WebRequest().postMethod(getActivity(), Constants.LEAVELIST, params, new LeaveListResponseListener(LeaveFragment.this));
     }
@@ -56,19 +92,33 @@
 
         // The header views are static members of MainActivity shared by every screen, so the back
         // listener must be rebound here or the previous screen's handler would stay attached.
-        MainActivity.headerTitle.setText("Leave");
+        if (isViewingOtherUser() && viewedUserName != null && !viewedUserName.isEmpty()){
+            MainActivity.headerTitle.setText("Leave - " + viewedUserName);
+        } else {
+            MainActivity.headerTitle.setText("Leave");
+        }
         MainActivity.headerBackImage.setOnClickListener(new LeaveBackClickListener(LeaveFragment.this));
         MainActivity.headerImage.setImageResource(R.drawable.ic_leave);
 
         addLeaveButton = (ImageView)rootView.findViewById(R.id.iv_add_leave);
         leaveListView = (ListView)rootView.findViewById(R.id.lv_leave_list);
 
-        addLeaveButton.setOnClickListener(new CreateLeaveClickListener(LeaveFragment.this));
+        // Leaves can only be applied for the signed-in user, so hide the add button otherwise.
+        if (isViewingOtherUser()){
+            addLeaveButton.setVisibility(View.GONE);
+        } else {
+            addLeaveButton.setOnClickListener(new CreateLeaveClickListener(LeaveFragment.this));
+        }
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null){
+            viewedUserId = args.getString(ARG_USER_ID);
+            viewedUserName = args.getString(ARG_USER_NAME);
+        }
     }
 
     @Nullable
